The main-screen tests only ever tap a category in the drawer, never one of the page entries at its top. Nothing checks that choosing the first page entry after a category brings back the new books and their title. Cover that path.

The drawer test checks the order of the labels: the three page entries come first, then the categories Edebiyat and Tarih. It then taps position 4 and checks that Tarih's list holds book 1 alone, and that this survives a recreation. The page entries are listed, but none of them is ever tapped. So the path back from a category to a page has no test. It is the path a user takes most often once they leave the first screen.

The entry at position 0 is "YENİ ÇIKANLAR", the same title the activity starts with. The first test shows that this page lists books 4 and 1 in that order. Going back from Tarih should therefore give that title again and the ids [4, 1]. Today the only way to reach that state is at launch, so a fault in how a page entry swaps the fragment would go unnoticed. One example of such a fault is a click on position 0 that keeps the last category's rows. Under the current tests, tapping 4 and then 0 is never tried. Under the new test, Tarih's [1] must be replaced by [4, 1], with the title "YENİ ÇIKANLAR".

I could extend the existing drawer test. That test is already about a category that a rotation keeps, and mixing a second purpose into it would blur what fails. So I prefer a separate test. The tap is `performItemClick` followed by `idle()`, and the new test needs it twice. I put it in a small `tap` helper next to `ids` and `labels`. I keep the helper an instance method declaring `throws Exception`, because `idle()` comes from the base class and is probably an instance method. I leave the existing test's call as it is so that its lines stay untouched.

The new test first asserts Tarih's single book before going back. This way it proves the list really changed to the category and then changed back, rather than never leaving the new books. Book 3 is deleted and books 2 and 5 are not new, so none of them may appear after the return.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void theFirstDrawerEntryLeadsBackFromACategoryToTheNewBooks() throws Exception {
+        MainActivity activity = launchMain();
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+
+        // Tarih first, then the page entry at position 0; the list must return to the new books
+        // rather than keep Tarih's single book.
+        tap(drawer, 4);
+        assertEquals(Arrays.asList(1), ids(activity.findViewById(R.id.recyclerView)));
+        tap(drawer, 0);
+        assertEquals("YENİ ÇIKANLAR", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(4, 1), ids(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void aSearchFindsWordsOfTitlesAndDescriptions() throws Exception {
         MainActivity activity = launchMain();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -154,6 +168,11 @@
         return ids;
     }
 
+    private void tap(ListView drawer, int position) throws Exception {
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
     private static List<String> labels(ListView drawer) {
         ListAdapter adapter = drawer.getAdapter();
         List<String> labels = new ArrayList<>();
